Callers that need only some of an app's user properties, such as those under one name prefix, get the whole set and must filter the bundle themselves. The task should be able to return only properties whose names start with a given prefix. Existing callers should see no change.

Today the task asks the service for all user properties of `appId` and `origin`, depending on `includeInternal`. It turns every `zzok` into a bundle entry keyed by its name `g`. The only entries left out are those where `j`, `i` and `l` are all null. A caller that cares about one group of names gets everything and has to strip the rest from the bundle afterwards. That throws away the typed values it just received.

The natural place to narrow the result is the conversion loop, where each property's name is already at hand. I add a `namePrefix` field set through a new constructor that takes one more argument. The existing six-argument constructor stays and delegates with `null`, so a null prefix means no filtering. This keeps every current caller compiling and behaving as before. Delegation also keeps the current order: all other fields are assigned before `Objects.requireNonNull` throws on a null service. I prefer a prefix to a set of exact names. It covers the grouping case with a single string and needs no new collection handling. A caller wanting one exact name can still pass that name. The service call itself is untouched, because its interface takes no name filter.

When a prefix is set, a property with a null name cannot match and is skipped. An empty prefix therefore keeps every named property but drops unnamed ones. That is the one difference from passing null. The filter runs before the type selection, so a matching property with all three values null is still left out as before. A repeated matching name still overwrites the earlier value. The empty-bundle fallback, `markServiceUsed` and the send in `finally` are unaffected.

Take properties ("ab_x", string "1") and ("cd", long 2). With the old constructor, or a null prefix, the bundle holds both keys as it does now. With prefix "ab_" it holds only "ab_x" = "1". A test should cover both of these cases, a property with a null name under an empty prefix, and a prefix that matches nothing, which should yield an empty bundle that is still sent.

@@ -21,9 +21,16 @@
     public final zzt metadata;
     public final boolean includeInternal;
     public final BundleReceiver callback;
+    // When non-null, only properties whose name starts with this prefix are put into the bundle.
+    public final String namePrefix;
 
     public UserPropertiesFetchTask(MeasurementService measurementService, String str, String str2, zzt metadata, boolean z, BundleReceiver receiver) {
+        this(measurementService, str, str2, metadata, z, receiver, null);
+    }
+
+    public UserPropertiesFetchTask(MeasurementService measurementService, String str, String str2, zzt metadata, boolean z, BundleReceiver receiver, String namePrefix) {
         this.appId = str;
+        this.namePrefix = namePrefix;
         this.origin = str2;
         this.metadata = metadata;
         this.includeInternal = z;
@@ -60,6 +67,11 @@
                         // left out, and a repeated name overwrites the earlier value.
                         String str = property.j;
                         String str2 = property.g;
+                        // With a prefix set, a property whose name is null or does not start with
+                        // it is left out before its value type is looked at.
+                        if (this.namePrefix != null && (str2 == null || !str2.startsWith(this.namePrefix))) {
+                            continue;
+                        }
                         if (str != null) {
                             properties.putString(str2, str);
                         } else {
